When the real connection (port 3047) fails to open, the connector gives up at once and reports ConnectionFailed. A brief network hiccup, such as a radio that is still coming up or a refused first handshake, therefore costs the user a whole failed login. Callers need a way to ask for a few more tries, with a pause between them, before the failure is reported. A close requested during the wait must still win. Existing callers must behave exactly as they do today: one attempt and no delay. The reachability probe on other ports is not affected.

For any port other than 3047, run() does a one-byte reachability probe. For 3047, it makes a single pass: it opens a socket or ssl connection through Connector.open, stores it with SocketLink.setSocket, sets the DELAY and KEEPALIVE options on a best-effort basis, opens both streams, and writes the init packet. If any of that other than setting the options throws, the catch prints the stack trace and leaves success false. The block under the link lock then closes whatever socket and streams exist, sets state 0, and queues ConnectionFailed. There is no second chance, so one failure in Connector.open or in the first write ends the whole connect.

I want to add a small option: a number of attempts and a delay between them. The option belongs here and not in the caller. If a caller retried by creating a new SocketConnector after ConnectionFailed, every transient failure would still pass through state 0 and a ConnectionFailed event. Any handler reacting to that event would fire for what is really a recoverable hiccup. Retrying inside the connector keeps the event stream as it is: one ConnectionOpened or one ConnectionFailed for each connect request.

The four-argument constructor is probably what SocketLink calls today, so it stays. It delegates to a new six-argument constructor with one attempt and zero delay. With those values the loop runs once, and the retry branches never run. That gives the same behaviour as now. The new constructor clamps attempts below 1 up to 1 and a negative delay up to 0. A caller passing 0 attempts then still gets a single try and not a connector that reports failure without trying. Thread.sleep would reject a negative argument.

The existing try block goes inside a for loop that runs while the attempt number is at most attempts and success is still false. The body of the try stays the same, re-indented one level. That includes the choice between socket:// and ssl://, the best-effort options, the order of stream opening, and the init packet being written before the reader or writer is given the new streams. The comment about the init packet being first on the stream stays true for every attempt, because each attempt writes it to its own fresh output stream.

Cleanup between attempts needs the most care. A failed attempt can leave a socket stored on the link, for example when Connector.open succeeds but openOutputStream throws. It can also leave one or both streams open. If the next attempt simply overwrote them, the earlier socket would leak. So when an attempt fails and another attempt will follow, the catch closes the socket held by the link and any streams, nulls the two local stream references, and clears the link's socket. Only the failure of the last attempt skips this cleanup. That failure falls through to the existing else branch under the lock, as it does now. With one attempt, the cleanup path is therefore never taken, and the final close still happens under the lock in the same order as before.

Closing the socket and the two streams is exactly what the else branch already does inline. I put the same logic in a private helper so the retry path does not spell it out a second time. I leave the else branch as it stands and do not rewire it to the helper. That keeps the existing close sequence literally unchanged and the change focused on retries.

The class comment promises that a close requested during connecting wins, and retries must keep that promise. Between attempts the thread first sleeps retryDelay milliseconds. It then takes the link lock and checks isClosePending, the same way the final block does. If a close is pending, it breaks out of the loop. Success is still false, the socket was already cleared after the failed attempt, and the else branch sets state 0 and queues ConnectionFailed. That is the same outcome a close during a single attempt gets today. The check runs after the sleep, not before, so a close that arrives during the wait is seen before another Connector.open starts. An InterruptedException from the sleep also ends the retries. An interrupted connector should not keep opening sockets.

One detail in the stale-socket case: if Connector.open itself throws, setSocket is never called. getSocket may then still return a socket left from an earlier connection on this link. Today the else branch would close that socket anyway. The cleanup between attempts does the same and then clears it, so the next attempt cannot mistake it for its own and the final else does not close it twice.

Take the defaults first, attempts 1 and delay 0, with a host that refuses the connection. Today: Connector.open throws, the stack trace prints, the else branch finds no new socket or streams, sets state 0, and queues ConnectionFailed. After the change: the loop runs once, attempt equals attempts so no cleanup runs in the catch, and the else branch does the same things in the same order. The result is identical.

Now take attempts 3 and delay 2000 where the first open is refused and the second succeeds. Today this reports ConnectionFailed right after the refusal. With the option, the first failure is printed and cleaned up. The thread sleeps 2000 ms, finds no pending close, and the second attempt opens the socket, writes the init packet, and sets success. The loop stops, and the locked block starts the reader and writer, sets state 2, and queues a single ConnectionOpened. If all three attempts fail, the connector waits 4000 ms in total, prints three stack traces, and reports one ConnectionFailed.

The probe path for other ports returns before the loop and does not read the new fields. Its single write-and-close and its states 3 and 4 are unchanged. I mention this in the constructor comment so nobody expects probes to retry. Connect time in CrashReport is still recorded only on the successful attempt, since the assignment stays right after success is set.

A test should pin down several things. The four-argument constructor makes exactly one Connector.open call on failure and still ends in state 0 with ConnectionFailed. With three attempts and a connector that fails twice and then succeeds, exactly one ConnectionOpened is queued and the sockets from the failed attempts are closed. A close requested during the delay stops further opens and yields ConnectionFailed. Attempts of 0 or below behave like 1, and a negative delay does not throw.

@@ -8,19 +8,33 @@
 
 /**
  * Opens the connection off the caller's thread. It reports the result by queueing ConnectionOpened
- * or ConnectionFailed on the link.
+ * or ConnectionFailed on the link. A failed connect can be tried again a set number of times, with
+ * a pause between tries, before ConnectionFailed is reported.
  */
 final class SocketConnector extends Thread {
 	private final String host;
 	private final int port;
 	private final boolean secure;
 	private final SocketLink link;
+	private final int attempts;
+	private final long retryDelay;
 
 	SocketConnector(SocketLink link, String host, int port, boolean secure) {
+		this(link, host, port, secure, 1, 0L);
+	}
+
+	/**
+	 * Like the four argument constructor, but a failed connect on port 3047 is tried up to attempts
+	 * times in all, waiting retryDelay milliseconds before each retry. Attempts below 1 count as 1
+	 * and a negative delay counts as 0. Reachability probes on other ports are never retried.
+	 */
+	SocketConnector(SocketLink link, String host, int port, boolean secure, int attempts, long retryDelay) {
 		this.link = link;
 		this.host = host;
 		this.port = port;
 		this.secure = secure;
+		this.attempts = attempts < 1 ? 1 : attempts;
+		this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
 	}
 
 	public final void run() {
@@ -51,31 +65,58 @@
 		OutputStream outputStream = null;
 		boolean success = false;
 
-		try {
-			if (!this.secure) {
-				SocketLink.setSocket(this.link, (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(this.port).toString()));
-			} else {
-				SocketLink.setSocket(this.link, (SocketConnection) Connector.open(new StringBuffer().append("ssl://").append(this.host).append(":").append(this.port).toString()));
+		for (int attempt = 1; attempt <= this.attempts && !success; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(this.retryDelay);
+				} catch (InterruptedException ignored) {
+					break;
+				}
+
+				// A close requested while waiting ends the retries. The failure is then reported
+				// below as for a single failed attempt.
+				synchronized (SocketLink.getLock(this.link)) {
+					if (SocketLink.isClosePending(this.link)) {
+						break;
+					}
+				}
 			}
 
 			try {
-				// These options are best effort. If they fail, the connection is still used. DELAY
-				// 0 turns off Nagle batching.
-				SocketLink.getSocket(this.link).setSocketOption(SocketConnection.DELAY, 0);
-				SocketLink.getSocket(this.link).setSocketOption(SocketConnection.KEEPALIVE, 1);
-			} catch (Throwable ignored) {
+				if (!this.secure) {
+					SocketLink.setSocket(this.link, (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(this.port).toString()));
+				} else {
+					SocketLink.setSocket(this.link, (SocketConnection) Connector.open(new StringBuffer().append("ssl://").append(this.host).append(":").append(this.port).toString()));
+				}
+
+				try {
+					// These options are best effort. If they fail, the connection is still used.
+					// DELAY 0 turns off Nagle batching.
+					SocketLink.getSocket(this.link).setSocketOption(SocketConnection.DELAY, 0);
+					SocketLink.getSocket(this.link).setSocketOption(SocketConnection.KEEPALIVE, 1);
+				} catch (Throwable ignored) {
+				}
+
+				inputStream = SocketLink.getSocket(this.link).openInputStream();
+				outputStream = SocketLink.getSocket(this.link).openOutputStream();
+				// The init packet is written before the reader and writer threads start, so it is
+				// always first on the stream.
+				outputStream.write(SocketLink.getInitPacket());
+				outputStream.flush();
+				success = true;
+				CrashReport.connectTime = System.currentTimeMillis();
+			} catch (Throwable err) {
+				err.printStackTrace();
+
+				// Only a failure with another attempt to follow is cleaned up here. The last
+				// failure is left to the close below.
+				if (attempt < this.attempts) {
+					closeAttempt(inputStream, outputStream);
+					inputStream = null;
+					outputStream = null;
+					SocketLink.setSocket(this.link, null);
+				}
 			}
-
-			inputStream = SocketLink.getSocket(this.link).openInputStream();
-			outputStream = SocketLink.getSocket(this.link).openOutputStream();
-			// The init packet is written before the reader and writer threads start, so it is
-			// always first on the stream.
-			outputStream.write(SocketLink.getInitPacket());
-			outputStream.flush();
-			success = true;
-			CrashReport.connectTime = System.currentTimeMillis();
-		} catch (Throwable err) {
-			err.printStackTrace();
 		}
 
 		// Holding the link lock lets a close requested during connecting win. The new socket is
@@ -130,4 +171,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the socket held by the link and the streams left by an attempt that did not finish.
+	 * Errors while closing are only printed.
+	 */
+	private void closeAttempt(InputStream inputStream, OutputStream outputStream) {
+		try {
+			if (SocketLink.getSocket(this.link) != null) {
+				SocketLink.getSocket(this.link).close();
+			}
+
+			if (inputStream != null) {
+				inputStream.close();
+			}
+
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+	}
 }
